Opening another program from the detail screen by id alone can fail without anyone knowing. If no pretty name is found, or the API catalogue has no URL template, goToDetailFragment does nothing. goToAudioDetail still navigates, with a null URL. An empty id is accepted as if it were a name, and a numeric id too large for an Int can throw. Every request made by id should either open a complete URL or tell the screen that it failed, for which program and why, so the user can be informed. Requests with a URL, and ids that resolve today, must behave as before.

Both goToDetailFragment and goToAudioDetail accept either a ready URL or an id. With a URL they navigate straight away, and nothing is wrong there. With only an id, a URL has to be built from a catalogue template and a pretty name, and either of those can be null. The two functions treat those nulls in different ways, and neither way is useful to the person who tapped the link.

In goToDetailFragment, the navigation sits behind a check that both urlBuildPrettyName and programPrettyName are non-null, and there is no else branch. A failed lookup therefore ends silently: the function returns and no one learns about it. In goToAudioDetail, the template is used through a safe call, so a missing template produces a null url that is handed to goToProgramDetail anyway. The user is then sent to a detail screen with no address to load, which probably shows as a blank page.

The common cause is that building the URL and acting on it are mixed in nested expressions, so a failure has no representation of its own. I want the building step to return either a URL or a reason, and one place to decide what happens with that result. With that split, the difference between the two entry points shrinks to which template they fill.

For the result I use a small private sealed class, ProgramLink, with a Ready case holding the URL and an Unavailable case holding the reason. A nullable String would be shorter, but it would lose the cause, and the screen may want different wording for an unknown program than for a catalogue that has no template. Because the when in openProgramById covers both cases, each request ends in a navigation or in a reported failure, never in both.

The failure itself goes out as LiveData wrapped in Event, which is how this view model already reports the user check and the URL with the Adobe id. ProgramLinkFailure carries the id, domain and title as the caller passed them, together with the reason. Throwing would be the wrong tool, because a missing catalogue entry is an ordinary condition and the fragment calls these functions directly. A hard-coded message would also be wrong, since the text shown to the user belongs to the screen.

Take goToDetailFragment(id = "123", domain = Domain.TVC) when the lookup returns no name. Under the present lines programPrettyName is null, the condition is false and nothing happens. Under the new lines buildProgramLink returns Unavailable with UNKNOWN_PRETTY_NAME, and programLinkFailureLiveData receives a failure holding "123", Domain.TVC, the empty default title and that reason. If the name is "abc" and the template ends in "/{id_programa}", the screen opens a URL ending in "/abc" both before and after.

Now take goToAudioDetail(id = "abc", domain = Domain.PUCR) when the catalogue has no program template. The id is not numeric, so it already counts as the pretty name. Today the safe call gives null and the function navigates with a null url. With the new lines fillTemplate sees the null template, returns MISSING_URL_TEMPLATE, and no navigation takes place. I treat a blank template in the same way, since filling it could only give an equally useless address.

The audio fallback must survive. When a numeric id has no pretty name, goToAudioDetail fills both {program} and {id_audio} in the audio template with the raw id, and that is a deliberate second route, not an error. So buildAudioLink never reports UNKNOWN_PRETTY_NAME: it switches to the audio template and can only fail if that template is absent. I considered merging the two builders behind a flag, but this difference is easier to read as two short functions.

The empty id deserves its own check. Both functions default id to an empty string, so a call with neither url nor id compiles. An empty string is probably not a number for isANumber, in which case getPrettyName returns it unchanged and the placeholder is replaced by nothing, leaving a URL that names no program. openProgramById rejects a blank id before any lookup and reports MISSING_ID. I leave getPrettyName itself alone in this respect, because it is public and returning a non-numeric id unchanged is its documented behaviour.

There is also a conversion problem inside getPrettyName. It calls id.toInt() once isANumber accepts the id, and toInt throws NumberFormatException for a value such as "99999999999", which is beyond the Int range. Whether isANumber accepts that string still has to be checked, but it probably only looks at the characters. With toIntOrNull the conversion gives null, which means no pretty name: the program route reports UNKNOWN_PRETTY_NAME, and the audio route falls back to the raw id. The comment above that code has to mention this second source of null.

The order of the lookups changes slightly for the program route. Today the template is fetched first and both lookups always run; afterwards the name comes first, and an unknown name ends the work before the catalogue is asked. If both are missing, the reported reason is therefore UNKNOWN_PRETTY_NAME. I think that is the more specific answer, and on success the resulting URL does not depend on the order.

I considered moving the lookup to dispatchers.io at the same time, since this class already has the dispatcher. That would make navigation asynchronous and raise questions about repeated taps and cancelled requests, which is a different concern. Keeping the work synchronous means that a request which succeeds still navigates before the function returns. For the failure I use postValue, as the other LiveData here do; if two failures are posted before the main thread handles them, only the later one is delivered, which is acceptable for a message to the user.

Compatibility is mostly a matter of signatures. ProgramDetailFragment calls goToAudioDetail and goToDetailFragment with an id and a domain, and goToDetailFragment with a URL, and all of those calls keep compiling with the same parameters and defaults. The constructor does not change either, so the injection factory is unaffected. The fragment does need to observe programLinkFailureLiveData before the user sees a message. Until it does, an audio link without a template simply stays on the current screen, which I still prefer to opening a page with a null URL.

Tests should pin the outcome for each combination. A given url navigates unchanged, even with an empty id. A resolvable id navigates to the filled template, and a numeric audio id with no name puts the raw id into both audio placeholders. An unknown name, a missing template and a blank id each produce exactly one failure with the matching reason and the original request, and no navigation. An id of "99999999999" should not throw on either route. For the missing audio template, the test should state explicitly that navigate is not called, since that is one of the cases where a caller sees a navigation disappear.

@@ -3,7 +3,8 @@
  * Bundle, posts user-check results and the analytics-tagged URL through LiveData wrapped in Event,
  * and sends navigation requests through the base class's navigate. Opening another program's
  * detail needs a URL; when the caller has none, one is built by filling a URL template from the
- * API catalogue with a pretty name that getPrettyNameUseCase looks up for numeric ids. setDeepLink
+ * API catalogue with a pretty name that getPrettyNameUseCase looks up for numeric ids. When no URL
+ * can be built, nothing is opened and programLinkFailureLiveData tells the screen why. setDeepLink
  * stores a value that deepLink only reads back.
  */
 package cat.ccma.android.tresplay.programdetail.ui.viewmodel
@@ -48,6 +49,42 @@
          */
         private const val KEY_TITLE_DETAIL_PROGRAM = "titleProgram"
         private const val KEY_URL_DETAIL_PROGRAM = "urlProgram"
+
+        /**
+         * Placeholders in the URL templates of the API catalogue. The first belongs to the program
+         * template, the other two to the audio template.
+         */
+        private const val PLACEHOLDER_PRETTY_NAME = "{id_programa}"
+        private const val PLACEHOLDER_PROGRAM = "{program}"
+        private const val PLACEHOLDER_AUDIO_ID = "{id_audio}"
+    }
+
+    /**
+     * A program requested by id that could not be opened. It carries the request as the caller made
+     * it, so an observer can word its message or ask again.
+     */
+    data class ProgramLinkFailure(
+        val id: String,
+        val domain: Domain,
+        val title: String,
+        val reason: ProgramLinkFailureReason
+    )
+
+    enum class ProgramLinkFailureReason {
+        /** The id is empty or blank, so there is nothing to look up. */
+        MISSING_ID,
+
+        /** No pretty name is known for the numeric id. */
+        UNKNOWN_PRETTY_NAME,
+
+        /** The API catalogue gives no URL template for this kind of page. */
+        MISSING_URL_TEMPLATE
+    }
+
+    /** Result of building a URL from an id: either the URL or the reason there is none. */
+    private sealed class ProgramLink {
+        data class Ready(val url: String) : ProgramLink()
+        data class Unavailable(val reason: ProgramLinkFailureReason) : ProgramLink()
     }
 
     var canScrollVertical = false
@@ -63,6 +100,10 @@
     private val urlWithAdobeId = MutableLiveData<Event<String>>()
     val urlWithAdobeIdLiveData: LiveData<Event<String>>
         get() = urlWithAdobeId
+
+    private val programLinkFailure = MutableLiveData<Event<ProgramLinkFailure>>()
+    val programLinkFailureLiveData: LiveData<Event<ProgramLinkFailure>>
+        get() = programLinkFailure
 
     var loadPage = true
 
@@ -134,24 +175,12 @@
     ) {
         // A given url is used as it is. Otherwise {id_programa} in the catalogue template is
         // replaced by the pretty name, so a template ending in "/{id_programa}" and the name "abc"
-        // give a URL ending in "/abc". If either the template or the name is null, no navigation
-        // happens.
+        // give a URL ending in "/abc". If the id is blank, or the template or the name is missing,
+        // no navigation happens and the failure is posted to programLinkFailureLiveData.
         if (url != null) {
             navigate(ProgramDetailFragmentDirections.goToProgramDetail(url, title))
         } else {
-            val urlBuildPrettyName = getUrlForBuildPrettyName()
-            val programPrettyName = getPrettyName(id, domain)
-            if (urlBuildPrettyName != null && programPrettyName != null) {
-                navigate(
-                    ProgramDetailFragmentDirections.goToProgramDetail(
-                        urlBuildPrettyName.replace(
-                            "{id_programa}",
-                            programPrettyName
-                        ),
-                        title
-                    )
-                )
-            }
+            openProgramById(id, domain, title, this::buildProgramLink)
         }
     }
 
@@ -161,42 +190,75 @@
         domain: Domain = Domain.SENSE,
         title: String = ""
     ) {
-        // Unlike goToDetailFragment, this always navigates. With a pretty name but no template,
-        // the url passed on is null.
+        // Unlike goToDetailFragment, a numeric id with no pretty name can still be opened, through
+        // the audio template. A blank id or a missing template is reported in the same way.
         if (url != null) {
             navigate(ProgramDetailFragmentDirections.goToProgramDetail(url, title))
         } else {
-            val programPrettyName = getPrettyName(id, domain)
-            if (programPrettyName != null) {
-                navigate(
-                    ProgramDetailFragmentDirections.goToProgramDetail(
-                        getUrlForBuildPrettyName()?.replace(
-                            "{id_programa}",
-                            programPrettyName
-                        ), title
-                    )
-                )
-            } else {
-                // This branch is reached only for a numeric id with no pretty name. Both {program}
-                // and {id_audio} in the audio template are replaced by that same raw id.
-                navigate(
-                    ProgramDetailFragmentDirections.goToProgramDetail(
-                        getAudioUrlForBuildPrettyName()
-                            ?.replace("{program}", id)
-                            ?.replace("{id_audio}", id),
-                        title
-                    )
-                )
-            }
+            openProgramById(id, domain, title, this::buildAudioLink)
         }
     }
 
     fun getPrettyName(id: String, domain: Domain): String? {
         // Numeric ids are looked up. Any other id counts as a pretty name already and is returned
-        // unchanged, so null only comes from a numeric id the lookup cannot resolve.
+        // unchanged, so null only comes from a numeric id that the lookup cannot resolve or that
+        // does not fit in an Int.
         return if (id.isANumber()) {
-            getNameForPrettyName(id.toInt(), domain)
+            id.toIntOrNull()?.let { getNameForPrettyName(it, domain) }
         } else id
+    }
+
+    private fun openProgramById(
+        id: String,
+        domain: Domain,
+        title: String,
+        buildLink: (String, Domain) -> ProgramLink
+    ) {
+        // A request ends either in a navigation with a complete URL or in a posted failure.
+        val link = if (id.isBlank()) {
+            ProgramLink.Unavailable(ProgramLinkFailureReason.MISSING_ID)
+        } else {
+            buildLink(id, domain)
+        }
+        when (link) {
+            is ProgramLink.Ready ->
+                navigate(ProgramDetailFragmentDirections.goToProgramDetail(link.url, title))
+            is ProgramLink.Unavailable ->
+                programLinkFailure.postValue(
+                    Event(ProgramLinkFailure(id, domain, title, link.reason))
+                )
+        }
+    }
+
+    private fun buildProgramLink(id: String, domain: Domain): ProgramLink {
+        val prettyName = getPrettyName(id, domain)
+            ?: return ProgramLink.Unavailable(ProgramLinkFailureReason.UNKNOWN_PRETTY_NAME)
+        return fillTemplate(getUrlForBuildPrettyName(), PLACEHOLDER_PRETTY_NAME to prettyName)
+    }
+
+    private fun buildAudioLink(id: String, domain: Domain): ProgramLink {
+        val prettyName = getPrettyName(id, domain)
+        return if (prettyName != null) {
+            fillTemplate(getUrlForBuildPrettyName(), PLACEHOLDER_PRETTY_NAME to prettyName)
+        } else {
+            // This branch is reached only for a numeric id with no pretty name. Both placeholders
+            // of the audio template are replaced by that same raw id.
+            fillTemplate(
+                getAudioUrlForBuildPrettyName(),
+                PLACEHOLDER_PROGRAM to id,
+                PLACEHOLDER_AUDIO_ID to id
+            )
+        }
+    }
+
+    private fun fillTemplate(template: String?, vararg values: Pair<String, String>): ProgramLink {
+        if (template.isNullOrBlank()) {
+            return ProgramLink.Unavailable(ProgramLinkFailureReason.MISSING_URL_TEMPLATE)
+        }
+        val url = values.fold(template) { partial, (placeholder, value) ->
+            partial.replace(placeholder, value)
+        }
+        return ProgramLink.Ready(url)
     }
 
     private fun getUrlForBuildPrettyName(): String? {
